Every test that uses the server fixture gets a fresh temporary base directory, but nothing ever removes it, so each run leaves one directory per test behind, with logs and backups in it. The fixture also points the global base-directory system property at that directory and never puts it back, so it leaks into later test classes. Tests that want to inspect files there have to read the system property themselves. After each test the fixture should delete the directory, restore the property and give tests direct access to their base directory.

Today `startServer` calls the static `start()`. That method creates a directory with `Files.createTempDirectory("jserver")`, sets the property `com.ws.jserver.basedir` to it and builds a `WBEMServer`. `closeServer` only calls `mServer.close()`. The path exists only as a local variable inside `start()`. The fixture keeps no record of it, so it has nothing to clean up and nothing to hand to a subclass. The javadoc says tests find logs and backups under the directory, but the only way to reach it is `System.getProperty` with the property name spelled out again.

Two things follow. The first is a disk leak. A test class with three test methods leaves three `jserver…` directories in the temporary area, each holding whatever the server wrote, and they pile up over repeated runs. The second is global state. After the last test the property still names a directory that, once cleanup exists, will have been deleted. Any later test in the same JVM that builds a server without the fixture, or reads the property, picks up that stale value. The property should go back to whatever it was before the test, and be cleared if it was unset.

The fixture needs to remember the directory and the previous property value. I keep both as fields next to `mServer` and `mHandle`. `mBaseDir` is protected because subclasses should be able to use it. The previous value is private because only the fixture restores it. The property name also gets a public constant, so the fixture stops repeating the literal and tests can use the same name. The string stays exactly `com.ws.jserver.basedir`, because the server reads it.

I split `start()` into two steps. The no-argument `start()` stays public and static with the same behaviour: a new temporary directory, the property set, a server built. At least one test outside the fixture's hierarchy calls it directly, manages the server itself, and must keep working unchanged. `start()` now just creates the directory and delegates to a new `start(Path)`, which sets the property and builds the server. The per-test `startServer` creates the directory itself, stores it in `mBaseDir`, records the old property value, and then calls `start(mBaseDir)`. I considered having `start()` return the path some other way, but its return type is the server and callers depend on that, so a second overload is the compatible choice.

For cleanup, `closeServer` still closes the server first, so the server can flush and release its files before anything is removed. The property restore and the directory deletion go in a `finally`, so they happen even if `close()` throws. Restoring calls `System.setProperty` with the recorded value, or `System.clearProperty` when the recorded value was null. `closeServer` now declares `IOException`. It is package-private and called only by JUnit, so nothing outside needs adjusting.

Deletion walks the tree with `Files.walk` and sorts the paths in reverse natural order, so every child comes before its parent. It then calls `Files.delete` on each path. The walk goes into a try-with-resources block because the stream holds directory handles open. I collect the paths into an array before deleting rather than deleting inside a stream lambda, because `Files.delete` throws a checked exception that a lambda cannot pass on. An `IOException` from deletion is allowed to propagate and fail the test. If the server left a file open in a way that blocks deletion, that is a leak worth seeing, not hiding.

There are edge cases in the lifecycle. If `Files.createTempDirectory` itself fails, `mBaseDir` stays null but JUnit still runs the `@AfterEach`. The deletion helper therefore returns quietly for a null path or a path that no longer exists, so it does not mask the original failure with a second exception. If the `WBEMServer` constructor throws, `mServer` is null and `mServer.close()` throws a NullPointerException, as it did before. With the `finally` in place, the directory is still deleted and the property still restored before that exception surfaces. The recorded previous value is read before the new directory is assigned to the property, so it really is the value from outside the test.

I make the deletion helper public and static. The tests that call `start()` directly can then remove their own directory when they are done, and the `start()` javadoc says so: that path cleans up neither the directory nor the property, and only the per-test fixture does that. The restore helper stays private, because restoring needs the value the fixture recorded.

For tests that look at files, a protected `file(first, more...)` resolves a relative path under `mBaseDir`. The code uses `mBaseDir.getFileSystem().getPath(first, more)` rather than `Path.of`, because the rest of the file uses only Java 9 APIs such as `Map.of` and `List.of`. For example, `file("a", "b")` gives `mBaseDir/a/b`. No test needs to know the property name or call `Paths` itself.

Here is an example. Suppose the property is unset and a subclass has two tests. Today the first test sets the property to something like `/tmp/jserver123`, the second to `/tmp/jserver456`, and after the run both directories remain and the property still reads `/tmp/jserver456`. With the new lifecycle, each directory is gone after its test and `System.getProperty(BASEDIR)` is null again. If the property was set to some directory D before the class ran, it reads D again after every test instead of the last temporary path.

The imports grow by `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. The array conversion with `Path[]::new` avoids also pulling in `Collectors`. The class javadoc and the `start()` javadoc both change, because the current text describes a fixture that never cleans up and would be wrong afterwards. Nothing in the property and instance builders changes, so all the creation helpers keep building exactly what they build today.

A test of the fixture itself should check three things: that `mBaseDir` exists and matches the property during a test; that after `closeServer` the directory no longer exists; and that the property matches its earlier value, including the unset case. Deleting a directory that holds nested subdirectories and files is worth one case. A null or already-deleted path should be a silent no-op.

@@ -1,11 +1,14 @@
 package com.ws.wbem.jserver;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -20,35 +23,64 @@
 
 /**
  * Starts the server in a new base directory, for each test of a subclass, and builds the instances the tests create
- * through its handle.
+ * through its handle. After each test the server is closed, the base directory is deleted and the base directory
+ * property is set back to what it was before the test.
  */
 public abstract class ServerFixture {
 
 	public static final String INTEROP = "interop";
 
+	/** The system property the server reads its base directory from. */
+	public static final String BASEDIR = "com.ws.jserver.basedir";
+
 	protected WBEMServer mServer;
 
 	protected JServerProviderHandle mHandle;
 
+	/** The base directory of the server of the current test. */
+	protected Path mBaseDir;
+
+	/** The base directory property as it was before the test, null if it was not set. */
+	private String mPreviousBaseDir;
+
 	@BeforeEach
 	void startServer() throws Exception {
-		mServer = start();
+		mPreviousBaseDir = System.getProperty(BASEDIR);
+		mBaseDir = Files.createTempDirectory("jserver");
+		mServer = start(mBaseDir);
 		mHandle = mServer.getHandle();
 	}
 
 	@AfterEach
-	void closeServer() {
-		mServer.close();
+	void closeServer() throws IOException {
+		try {
+			mServer.close();
+		} finally {
+			restore(mPreviousBaseDir);
+			delete(mBaseDir);
+		}
 	}
 
 	/**
 	 * Each call makes a new temporary directory and points the base directory property at it
-	 * before the server is built; tests find logs and backups under it.
+	 * before the server is built; tests find logs and backups under it. Neither the directory nor the property is
+	 * cleaned up here; callers that start a server this way remove the directory with delete themselves.
 	 */
 	public static WBEMServer start() throws Exception {
-		Path basedir = Files.createTempDirectory("jserver");
-		System.setProperty("com.ws.jserver.basedir", basedir.toString());
+		return start(Files.createTempDirectory("jserver"));
+	}
+
+	/**
+	 * Points the base directory property at the given directory and builds the server there.
+	 */
+	public static WBEMServer start(Path basedir) throws Exception {
+		System.setProperty(BASEDIR, basedir.toString());
 		return new WBEMServer();
+	}
+
+	/** A file or directory under the base directory of the server of the current test. */
+	protected Path file(String first, String... more) {
+		return mBaseDir.resolve(mBaseDir.getFileSystem().getPath(first, more));
 	}
 
 	/**
@@ -114,4 +146,27 @@
 		it.forEachRemaining(result::add);
 		return result;
 	}
+
+	/** Deletes the directory and everything under it, deepest entries first; a null or missing path is skipped. */
+	public static void delete(Path directory) throws IOException {
+		if (directory == null || Files.notExists(directory)) {
+			return;
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(directory)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
+	}
+
+	private static void restore(String previous) {
+		// Clear the property when it was not set before the test.
+		if (previous == null) {
+			System.clearProperty(BASEDIR);
+		} else {
+			System.setProperty(BASEDIR, previous);
+		}
+	}
 }
